The attachment tab only shows each picture as a small centre-cropped row in a list, and tapping a row does nothing. Users cannot see a picture whole or at a readable size, so the tab is of little use for checking what was attached to an entry. Tapping a picture should open it full-screen, scaled to fit without cropping, and let the user swipe to the neighbouring attachments. Tapping the picture or pressing back should close it. If new data arrives or the view goes away, an open viewer must not linger or show stale pictures.

Right now the fragment builds a BaseQuickAdapter in initData, points each row's iv_logo at the attachment's preview address through Glide with centerCrop, and sets a no-data empty view. There is no click handling at all. Everything the user gets is the thumbnail in the row, cropped to whatever shape the row layout gives iv_logo. For a tall scan or a wide photo, the centre crop cuts away the parts that matter, and there is no way to get the rest back.

The gap is therefore plain: a picture list with no way to look at a picture. It falls squarely within this fragment's own job. The fragment owns both the list and the adapter, and it is the only place that knows which attachments are on screen.

I want a tap on a row to open a full-screen viewer at that attachment. The viewer should show the image with fitCenter instead of centerCrop, so nothing is cut off, and allow horizontal swiping through the other attachments of the same entry. Closing should be cheap: tap the image, or press back.

One option the code seems to invite is launching another activity through launchActivity and ArmsUtils.startActivity, since that path already exists. That would need a new screen registered in the manifest and a way to carry the attachment list across an Intent. I have no sign that AttachmentListBean is Parcelable or Serializable, so that probably does not work without touching the common SDK. The other option keeps everything inside the fragment: a Dialog with a full-screen platform theme, whose content is a ViewPager built in code. The data stays in memory, no layout file is needed, and the dialog dies with the fragment. I take the second option. ViewPager and PagerAdapter come from the support v4 library, which the support v7 RecyclerView already in use almost certainly pulls in.

Wiring the tap uses the adapter's own setOnItemClickListener. I write it as an anonymous class, not a lambda, to match the anonymous adapter subclass already in initData and to avoid relying on a Java 8 language level that I cannot confirm. BaseQuickAdapter does not fire item clicks for its empty view, so tapping the no-data view stays inert, which is right.

The viewer reads its items from mAdapter.getData() rather than mLists. When mLists is null at initData, the adapter substitutes an empty list of its own. getData therefore never gives null, while mLists can. I also bounds-check the position against that list's size before doing anything, in case a click arrives while the data is in flux.

The pager adapter is small. getCount returns the list size. isViewFromObject compares identity. instantiateItem creates an ImageView filling the page, loads the preview address with the same placeholder and the same DATA disk cache strategy as the rows, but with fitCenter, attaches a click listener that closes the viewer, and adds the view to the container. destroyItem removes the view again. Keeping the cache strategy the same means the full-screen load can usually be served from the file already cached for the thumbnail, since both use the same source data. I call setCurrentItem(position, false) so the viewer opens directly on the tapped page without animating across the earlier ones.

The dialog's lifetime needs care. I keep it in a field, mViewer, so that setData and view teardown can close it. Dialog dismissal delivers its OnDismissListener through a posted message, not synchronously. If the listener simply nulled mViewer, a quick close-then-open could have the old dialog's late callback clear the reference to the new one. So the listener captures its own dialog in a final local and clears mViewer only if mViewer is still that same dialog. A small helper that dismisses and nulls the field serves the tap-to-close listener, showing a new viewer, setData, and teardown alike.

setData changes in one respect. When the adapter already exists, it now closes any open viewer before calling setNewData. The pager's getCount and page contents come from the old list object, and positions in it no longer mean anything once the list is swapped. Closing is simpler and more honest than trying to remap the current page. Before initData the viewer cannot exist, so the stored-field path is unchanged. The unchecked cast stays exactly as it is, including the ClassCastException for a non-List.

Teardown needs an override of onDestroyView that closes the viewer before calling super. Without it, leaving the tab or destroying the activity with the viewer open would leak the dialog's window. BaseFragment probably does not make onDestroyView final, since it is a normal Fragment lifecycle method. Back presses are handled by the Dialog itself, which cancels and then dismisses, so the same dismiss listener clears the field there too.

Take an example with three attachments A, B and C. Today, tapping the row for B does nothing, and B stays a cropped thumbnail. With the change, the tap gives position 1, and the viewer opens on B fitted to the screen. Swiping left shows C at index 2, and swiping right twice reaches A at index 0. Tapping A closes the viewer, and the list sits behind it as before. Now suppose the viewer is open on C and setData delivers a new list of two attachments. Today there is no viewer, and the adapter just swaps to two rows. Afterwards the viewer closes first, then the adapter swaps, so no pager ever asks for index 2 of a two-item list.

Callers are unaffected. EntriesDetailActivity still gets a fragment from newInstance, the generated view binding still binds mRvList, and the test that checks the container holds a PictureFragment still holds. The public methods keep their signatures. showMessage, launchActivity and the empty callbacks are untouched. The file header comment describes the view callbacks and the setData flow, so I extend it to mention the viewer and that new data closes it.

A test should pin down a few things. Clicking item 1 after setData with three beans shows a dialog whose pager is at item 1 with count 3. Clicking an image in the pager, or pressing back, leaves no dialog showing. Calling setData while the viewer is showing dismisses it and leaves the adapter holding the new list. Destroying the view with the viewer open leaves no dialog window behind. It is also worth checking that with no data set, the empty view is shown and no click opens anything.

@@ -1,15 +1,21 @@
 /*
  * Shows attachment preview images in a vertical list, with a no-data view when the list is empty.
  * setData can come before or after initData. Before, the list is handed to the adapter when it is
- * built; after, the new list is pushed into the existing adapter. There is no presenter, and the
+ * built; after, the new list is pushed into the existing adapter and any open viewer is closed.
+ * Tapping a row opens a full-screen viewer on that attachment, scaled to fit, which pages through
+ * all attachments; tapping the image or pressing back closes it. There is no presenter, and the
  * other view callbacks show a dialog, start an activity, or do nothing.
  */
 package com.bravavia.rating.mvp.ui.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +50,10 @@
      */
     private BaseQuickAdapter<EntriesDetailData.AttachmentListBean, AutoBaseViewHolder> mAdapter;
     private List<EntriesDetailData.AttachmentListBean> mLists;
+    /**
+     * Full-screen viewer opened by tapping a row; null while no viewer is showing.
+     */
+    private Dialog mViewer;
 
     @BindView(R2.id.rv_list)
     RecyclerView mRvList;
@@ -78,6 +88,13 @@
         });
         // Shown by the adapter whenever it has no items, including when no data was ever set.
         mAdapter.setEmptyView(RxUtil.getEmptyView(getActivity(), RxUtil.ErrorCode.no_data));
+        // Tapping a row opens the full-screen viewer on that attachment.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showViewer(position);
+            }
+        });
     }
 
     @Override
@@ -85,8 +102,84 @@
         // Unchecked cast. A non-List object throws ClassCastException here.
         mLists = (List<EntriesDetailData.AttachmentListBean>) data;
         // Before initData, only the field is stored, and initData passes it to the new adapter.
-        if (mAdapter != null)
+        // After initData, an open viewer still pages through the old list, so it is closed first.
+        if (mAdapter != null) {
+            dismissViewer();
             mAdapter.setNewData(mLists);
+        }
+    }
+
+    private void showViewer(int position) {
+        final List<EntriesDetailData.AttachmentListBean> items = mAdapter.getData();
+        if (position < 0 || position >= items.size())
+            return;
+        dismissViewer();
+        ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return items.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int page) {
+                ImageView image = new ImageView(container.getContext());
+                // Unlike the rows, the whole picture is shown, scaled to fit the screen.
+                Glide.with(PictureFragment.this.getActivity())
+                        .load(items.get(page).getPreviewAddr())
+                        .apply(RequestOptions
+                                .placeholderOf(R.drawable.public_img_default)
+                                .fitCenter()
+                                .diskCacheStrategy(DiskCacheStrategy.DATA))
+                        .into(image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissViewer();
+                    }
+                });
+                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return image;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(position, false);
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(pager);
+        // The dismiss callback arrives later, so it only clears the field if no newer viewer took over.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mViewer == dialog)
+                    mViewer = null;
+            }
+        });
+        mViewer = dialog;
+        dialog.show();
+    }
+
+    private void dismissViewer() {
+        if (mViewer != null) {
+            mViewer.dismiss();
+            mViewer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open viewer would otherwise leak its window once the fragment's view is gone.
+        dismissViewer();
+        super.onDestroyView();
     }
 
     @Override
